The profile page shows the installed app version, but the user has no way to find out whether a newer one exists. The version query behind it is half finished: a newer release only prints a line to the console, and a failed query or incomplete reply says nothing.

Tapping the version text should check for an update and always end in something the user can see. A newer release should be offered for download, an optional one can be declined, and a forced one must not offer a way to refuse. This matters because users otherwise stay on old releases without knowing.

The version label on this page is plain text: the code sets "版本号:" followed by the installed version name and stops there. Further down, goCheckUpdate already asks the server for the latest version record and hands the answer to handleUpdate, which compares it with the installed code. So the query and the comparison exist, but the part that would make them useful to a person does not. As goCheckUpdate is private, I take it that nothing starts it today, and that should be confirmed with a quick search before relying on it.

The clearest gap is the newer-version branch of handleUpdate. When the server's number is higher than the local one, the only action is a console line, and even that appears only when the update is not forced. A forced update, the case that should be most insistent, produces nothing at all. The download address is stored in mNewAppDownloadPath, but nothing in that branch goes on to open it.

The failure side is just as quiet. requestFailure has an empty body, a reply whose error code is not "0" is skipped, and a reply without a version or an address is skipped too. That is tolerable for a background check that nobody asked for. Once a user taps something and waits, silence looks like a broken button, so each of those paths has to say something.

For the starting point I attach a click listener to tvVersion in initView, right where its text is set. The fragment also has an annotated click method, and adding the label's id there is the other natural choice. However, UserCenterFragment_ViewBinding wires those clicks to onViewClicked on the fragment's behalf, so a new id would only work once that class is regenerated. A listener set directly keeps the whole behaviour in this file and leaves the binding as it is.

While the query runs I show the existing progressDialog with its own message. It is created in initView just before the label is filled in, so it is ready by the time the label can be tapped. It tells the user that something is happening, and as a dialog it probably also blocks a second tap that would start a parallel query. It has to be dismissed on both the success and the failure route, and I do that first in each callback so that no later return can leave it on screen.

After dismissing, both callbacks check isAdded. The reply may come back after the user has left the page, and then the fragment has no context from which to build a dialog. There is no outcome worth showing at that point, so returning quietly is right. This is the one case where a check ends without a message, and it only happens when the page that asked is gone.

The parsing in the success callback can throw in several ways: a reply without an error object, a result of another shape, or a version that is not an integer, since handleUpdate uses Integer.parseInt. I wrap the parsing and the call to handleUpdate in one try block and report any exception as a failed check. The alternative is to guard each field separately, which is longer and still leaves odd shapes uncovered. handleUpdate itself keeps throwing NumberFormatException, because it is public and its contract for a direct caller need not move; only its comment changes, as the exception no longer escapes from requestSuccess.

For the offer itself I reuse getPointMessageDialog, which already builds a message with a confirm and a cancel button and picks the confirm action from a numeric code. One more code, 13, is enough to make confirm open the download, and the neighbouring codes keep their values. A separate dialog class would duplicate the layout and the listeners for no gain. The wording asks whether to go to the download when the update is optional, and tells the user to update when it is forced.

The forced case needs two restrictions, and one alone would not do. setCancelable(false) stops the Back key and touches outside from closing the dialog, but the cancel button would still dismiss it, so I hide that button too. I can find it on the returned dialog because the content view is set before the method returns. Confirm still closes the dialog when it opens the download, so this is not a lock on the app; it only means the offer contains no way to say no. A stricter block would belong at startup, not behind a tap on a label.

The forced flag deserves care. Today the comparison is written as ForceUpdate.equals("y"), which throws a NullPointerException when the reply leaves the flag out. Turning it round to "y".equals(ForceUpdate) makes a missing flag mean an optional update. That is the milder reading, and with the new catch-all in place it also keeps a perfectly good update from being reported as a failed check merely because one field is absent.

To deliver the download I send an ACTION_VIEW intent with the address the server supplied, which leaves fetching and installing to whatever application handles it. Downloading inside the fragment would need progress, storage and an install step with its own permission on newer Android versions, far more than this page should carry. If no application can open the address, startActivity throws ActivityNotFoundException, and I catch that and show a message. That needs one new import.

Take an installed code of 12. If the server answers version "13" with flag "n", the present lines print "--------------------handleUpdate" and the user sees nothing; the new lines show a dialog asking whether to go to the download, and confirming opens the address. With the flag "y", the present lines do not even print, while the new ones show the dialog without a cancel button. With version "12", both show "已是最新版本", because that branch and its condition stay as they are, including the rule that a local code of 0 counts as up to date.

Now take a reply with error code "1", or one with code "0" and an empty version. The present condition is false in both cases and the method ends silently. Under the new lines the progress dialog closes and "检查更新失败，请重试" appears. A version such as "1.2.0" currently sends NumberFormatException out of requestSuccess; with the new code it ends in that same message.

A test should pin the outcomes, not the wiring. For handleUpdate that means equal and lower versions give the up-to-date message, a higher one with "n" or no flag gives a dialog whose cancel button is visible, and a higher one with "y" gives a dialog with that button hidden and not cancelable. For the query it means a network failure, a code other than "0", a missing address and an unreadable version each close the progress dialog and show the failure message. A last case should have the reply arrive after the fragment is detached and expect no message and no crash.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -229,6 +230,13 @@
         tvUserChannel.setText(((BaseActivity) getActivity()).getUser_2().getChannelName());
         tvUserDepart.setText(((BaseActivity) getActivity()).getUser_2().getDepartmentName());
         tvVersion.setText("版本号:" + getVersionName(getActivity()));
+        // Tapping the version text asks the server whether a newer version exists.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goCheckUpdate();
+            }
+        });
 
         // Defaults to true when the "push" key was never saved, so a fresh install shows the
         // switch on.
@@ -380,8 +388,9 @@
     /**
      * Builds a new dialog on each call and stores it in pointMessageDialog, so the listeners
      * always dismiss the dialog that was just shown. btn_id selects the confirm action:
-     * DIALOG_EXITAPP finishes the activity, DIALOG_EXITAPP_INIT logs out, and DIALOG_CLEAN_CACHE
-     * empties the cache (rl_7 passes 2).
+     * DIALOG_EXITAPP finishes the activity, DIALOG_EXITAPP_INIT logs out, DIALOG_UPDATE opens the
+     * download address of the new version, and DIALOG_CLEAN_CACHE empties the cache (rl_7 passes
+     * 2).
      */
     private Dialog getPointMessageDialog(String point_msg, int btn_id) {
         pointMessageDialog = new Dialog(getContext(), R.style.blend_theme_dialog);
@@ -398,6 +407,9 @@
                 }
                 if (btn_id == DIALOG_EXITAPP_INIT) {
                     initUserDate();
+                }
+                if (btn_id == DIALOG_UPDATE) {
+                    openDownloadPage();
                 }
                 if (btn_id == DIALOG_CLEAN_CACHE) {
                     // deleteDir also removes the cache directory itself, then the label is
@@ -954,38 +966,66 @@
     /**
      * Fetches the latest version record with a GET request. Error code "0" means success for this
      * reply, unlike the "200" used elsewhere. handleUpdate runs only when both the version and the
-     * URL are non-empty.
+     * URL are non-empty; every other reply, and a failed request, shows the failure message.
      */
     private void goCheckUpdate() {
+        // Closed again by whichever callback runs.
+        progressDialog.setMessage("正在检查更新...");
+        progressDialog.show();
         System.out.println("-------------goCheckUpdatecurrentThread" + Thread.currentThread().getName());
         OKNetRequestUtil.getFormRequest("https://app.example/client/queryVersion?appType=android", null, new OKNetRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                Map<String, Object> resultmap = (Map<String, Object>) JSONObject.parse(result);
-                if (((Map) resultmap.get("error")).get("code").equals("0")) {
+                progressDialog.dismiss();
+                // The page may be gone by the time the reply arrives; then there is no context to
+                // show a dialog in.
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    Map<String, Object> resultmap = (Map<String, Object>) JSONObject.parse(result);
+                    if (!((Map) resultmap.get("error")).get("code").equals("0")) {
+                        showCheckUpdateFailed();
+                        return;
+                    }
                     Map<String, Object> map = (Map<String, Object>) resultmap.get("result");
                     servupdateUrl = (String) map.get("updateUrl");
                     forceUpdate = (String) map.get("forceUpdate");
                     Appversion = (String) map.get("version");
-                    if (!TextUtils.isEmpty(Appversion) && !TextUtils.isEmpty(servupdateUrl)) {
-                        System.out.println("-------------currentThread" + Thread.currentThread().getName());
-                        handleUpdate(Appversion, servupdateUrl, forceUpdate);
+                    if (TextUtils.isEmpty(Appversion) || TextUtils.isEmpty(servupdateUrl)) {
+                        showCheckUpdateFailed();
+                        return;
                     }
+                    handleUpdate(Appversion, servupdateUrl, forceUpdate);
+                } catch (Exception e) {
+                    // A reply of another shape or a non-integer version is a failed check too.
+                    e.printStackTrace();
+                    showCheckUpdateFailed();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                progressDialog.dismiss();
+                if (isAdded()) {
+                    showCheckUpdateFailed();
+                }
             }
         });
     }
 
+    private void showCheckUpdateFailed() {
+        App.getInstance().showMsg("检查更新失败，请重试");
+    }
+
+    /**
+     * Download address of the version last passed to handleUpdate; openDownloadPage opens it.
+     */
     private String mNewAppDownloadPath;
 
     public void handleUpdate(String version, String UpdateUrl, final String ForceUpdate) {
         // The server version must be a plain integer string; anything else throws
-        // NumberFormatException out of requestSuccess.
+        // NumberFormatException, which goCheckUpdate reports as a failed check.
         int VersionCode = Integer.parseInt(version);
         int curVersionCode = getLocalVersion();
         mNewAppDownloadPath = UpdateUrl;
@@ -994,11 +1034,34 @@
         if (curVersionCode == 0 || VersionCode <= curVersionCode) {
             App.getInstance().showMsg("已是最新版本");
         } else {
-            // In the newer-version branch, only a non-forced update ("y" marks forced) prints a
-            // line here.
-            if (!ForceUpdate.equals("y")) {//如果不是强制更新的话
-                System.out.println("--------------------handleUpdate");
-            }
+            // "y" marks a forced update; a missing flag counts as an optional one.
+            showUpdateDialog("y".equals(ForceUpdate));
+        }
+    }
+
+    /**
+     * Offers the new version. An optional update can be declined; a forced one hides the cancel
+     * button and ignores the Back key and touches outside the dialog.
+     */
+    private void showUpdateDialog(boolean forced) {
+        String msg = forced ? "发现新版本，请更新后继续使用" : "发现新版本，是否前往下载？";
+        Dialog dialog = getPointMessageDialog(msg, DIALOG_UPDATE);
+        if (forced) {
+            dialog.setCancelable(false);
+            dialog.findViewById(R.id.submit_check_cancel_tv).setVisibility(View.GONE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Hands the download address to whichever application can open it, normally the browser.
+     */
+    private void openDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mNewAppDownloadPath));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.getInstance().showMsg("无法打开下载地址");
         }
     }
 
@@ -1057,4 +1120,5 @@
     public static final int DIALOG_CLEAN_CACHE = 2;
     public static final int DIALOG_EXITAPP = 11;
     public static final int DIALOG_EXITAPP_INIT = 12;
+    public static final int DIALOG_UPDATE = 13;
 }
